The like and step counters in the feed item footer blank their label only when the count is exactly zero, so a count below zero is written out as something like "-1". A counter should show a number only when there is something to count, and otherwise stay empty.

The like counter compares getPraiseNum() with 0 using equality. On a match tv_op_zan gets an empty string; every other value is turned into text as it stands. The step counter does the same with getStepNum() and tv_op_cai. The rule in the comment is that a zero count reads as an empty label, but equality covers only that single value. A count that has slipped below zero, probably through an item's number being lowered once too often after a like is withdrawn, falls into the other branch and is printed with its minus sign, which means nothing to a reader.

With the present lines a praise count of -1 gives the label "-1", 0 gives an empty label and 12 gives "12". Testing for greater than zero instead, -1 gives an empty label, 0 still gives an empty label and 12 still gives "12". The step counter moves in the same way, so -3 becomes empty where it is "-3" now. Only negative values come out differently.

I could clamp the count in the model or wherever it is decremented, but the bar decides what counts as worth showing, and that decision is what is too narrow here. Clamping to zero before the equality test would also work, yet it takes an extra step to say what one comparison says directly. I keep calling the getters inside the condition and the text, as now, rather than introducing a local whose type would have to match theirs. The comment above the like counter speaks only of zero, so it has to state the wider rule. It also names the comment counter, which probably tests for a positive count already; that still has to be checked.

The activated state stays separate: isPraised() and isStepped() still decide it, so an item can be marked as liked while its label is empty. The step view is probably hidden at the moment, so the effect a user sees is likely limited to likes, but its text should be right whenever it is shown. A test should bind items with counts of -1, 0 and 1 and check that only the last puts a number in each label.

@@ -188,12 +188,13 @@
         } else {
             tv_loc.setVisibility(GONE);
         }
-        // A count of zero shows an empty label rather than "0"; the step and comment counters
-        // follow the same rule.
-        if (model.getDynamics().getPraiseNum() == 0) {
+        // Only a positive count is shown; zero or anything below it leaves the label empty. The
+        // step and comment counters follow the same rule.
+        if (model.getDynamics().getPraiseNum() > 0) {
+            tv_op_zan.setText(model.getDynamics().getPraiseNum() + "");
+        } else {
             tv_op_zan.setText("");
-        } else
-            tv_op_zan.setText(model.getDynamics().getPraiseNum() + "");
+        }
         if (model.isPraised()) {
             // The activated state shows whether the user has already liked the item; the step view
             // does the same with isStepped.
@@ -201,10 +202,11 @@
         } else {
             tv_op_zan.setActivated(false);
         }
-        if (model.getDynamics().getStepNum() == 0) {
+        if (model.getDynamics().getStepNum() > 0) {
+            tv_op_cai.setText(model.getDynamics().getStepNum() + "");
+        } else {
             tv_op_cai.setText("");
-        } else
-            tv_op_cai.setText(model.getDynamics().getStepNum() + "");
+        }
         if (model.isStepped()) {
             tv_op_cai.setActivated(true);
         } else {
